The map screen is titled as the driver's live position, but it only ever reflects the first successful result. Any later result just makes the bottom panel visible: the driver marker, the text and the phone number used for calling all stay as they were. Returning to the screen, for example after calling the driver, does not ask for a new position either.

The screen should show the latest known driver position, text and number, and refresh when the user comes back to it. The map should keep all three points in view, unless the user has already moved it themselves.

Almost everything in laodPositionInfoSucess sits behind the isLoad check. The first result sets isLoad, fills tvContent, stores phoneNum, places the markers and fits the camera. From the second result on, only the lines above the check run, and they do nothing but make llBottom visible. The comment on the field says the same. For a screen about where a driver is right now, that is the wrong half to freeze: the user and the dealer stay put during an order, while the driver is the one who moves.

The second gap is on the asking side. onResume only forwards to the map view, so coming back from the dialer shows whatever was drawn before the user left. That is a very ordinary path here, because the call button opens the dialer, and a call can easily last long enough for the driver to be several streets further on.

Take a first result with currentPos at 31.20, 121.40, content "A" and phone "100", then a second with currentPos at 31.22, 121.45, content "B" and phone "200". Today the second result leaves the marker at 31.20, 121.40, the text at "A", and the call button dialling "100". With the new code the text and the number are assigned on every result, so they become "B" and "200", and the marker is redrawn at 31.22, 121.45. The first result behaves as it does now, apart from the text and number being set just before the check instead of just inside it.

I keep the isLoad split and do not run the whole block every time. The user and dealer points come out of the first result and I have no reason to redraw them, so a later result goes to a small method that touches only the driver. That method reuses drawDriverMarker, which the first result already calls, so the driver is drawn the same way both times. Moving the existing marker in place would also be possible, but then there would be two ways of putting the driver on the map to keep in step.

One edge case appears only because later results are now read. Until now a later result without a currentPos is harmless, since nothing looks at it. If the new path read the coordinates blindly, such a result would crash the screen, and a finished trip is probably exactly when a position might be absent. So a later result with no currentPos keeps the last drawn marker and leaves the camera alone, while its text and number still apply. The first result keeps its current expectations about the position.

The camera needs more care. Fitting the bounds around the three points with 100 pixels of padding is right the first time, and right again when the driver moves, so I pull that block into its own method and call it from both paths. By the second example result the driver may be off the edge of the view, and refitting brings them back. If the user has zoomed in on a street, though, snapping the view back on every result would be irritating.

There is already a mapTouch field, and the camera call goes through mapMove, which is probably there to respect it. The field starts as false, and I have to confirm that nothing else sets it; a touch listener on the map is the natural place to do so. I only let a touch count once isLoad is true. Otherwise a finger on the map while the first request is still pending would suppress the very first fit, and the user would be left looking at the map's default area. After the first result, one touch is enough to leave the view to the user from then on, while the driver marker keeps moving.

For the refresh I ask the presenter again in onResume, but only after a pause. The first onResume comes straight after the view is set up, where the position is probably already being requested, and a second request at that moment would be wasted. A boolean set in onPause and cleared in onResume separates the two cases. I prefer this to a timer: I still have to check whether the presenter repeats the request on its own, and a timer here could double that traffic. If it does repeat, the extra request on return needs another look. If the first request has failed, the one on return gives the screen another chance, and its result takes the first-result path as usual.

Three comments have to move with the behaviour: the one on isLoad, the one by the call button saying that phoneNum comes only from the first result, and mapTouch gains a description. PickUpCarOrderDetailActivity creates the fragment through newInstance with an order id and a type, and that call is unaffected.

Tests should pin down that a second result moves the driver marker and replaces text and number, and that one without currentPos leaves the marker where it is. They should also check that the camera refits before a touch and not after one, that a touch before the first result does not block the first fit, and that the extra request follows a pause and resume but not the initial resume.

@@ -80,10 +80,15 @@
     private boolean fistLocation = true;
 
     /**
-     * Set on the first successful result so that markers, texts and the camera are set up only
-     * once; later results only make the bottom panel visible.
+     * Set on the first successful result so that the user and dealer markers are set up only once;
+     * later results refresh the texts, the driver marker and the camera.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set in onPause so that onResume asks for a new driver position only when the user returns.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initView() {
@@ -166,7 +171,14 @@
 
         toolbar_sm.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // phoneNum is only set by the first successful result, so before that a tap does nothing.
+        // Touches before the first result do not count, so the first camera fit always happens.
+        aMap.setOnMapTouchListener(event -> {
+            if (isLoad) {
+                mapTouch = true;
+            }
+        });
+
+        // phoneNum is set by each successful result, so before the first one a tap does nothing.
         RxUtils.clicks(view.findViewById(R.id.tv_call_phone), 2000, v -> {
 
             if (TextUtils.isEmpty(phoneNum)){
@@ -453,12 +465,15 @@
         VdsAgent.onSetViewVisibility(llBottom, View.VISIBLE);
 
 
-        if (!isLoad){
+        tvContent.setText(dataBean.getContent());
+
+        phoneNum = dataBean.getDriverPhone();
+
+        if (isLoad){
+            updateDriverPosition(dataBean);
+        }
+        else {
             isLoad = true;
-
-            tvContent.setText(dataBean.getContent());
-
-            phoneNum = dataBean.getDriverPhone();
 
             // currentPos is always the driver. Example: with orderType "1", finishPos becomes the
             // dealer and arrivePos the user; with any other type the two are swapped.
@@ -478,18 +493,38 @@
             // Uses the same currentPos coordinates as driverLatlng.
             drawDriverMarker(new LatLng(dataBean.getCurrentPos().getLat(), dataBean.getCurrentPos().getLng()), 0);
 
-            // The bounds cover all three points; the camera then fits them with 100 pixels of
-            // padding.
-            LatLngBounds.Builder build = new LatLngBounds.Builder();
-            //加入标记点
-            build.include(meLatLng);
-            build.include(dealerLatlng);
-            build.include(driverLatlng);
-            LatLngBounds bounds = build.build();
-            //将标记点的最大边界值赋值给地图
-
-            mapMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)));
-        }
+            fitCamera();
+        }
+    }
+
+    /**
+     * Handles the results after the first one. A result without a position keeps the driver where
+     * it was last drawn.
+     */
+    private void updateDriverPosition(PickupMapPathResponseBean.DataBean dataBean) {
+        if (dataBean.getCurrentPos() == null) {
+            return;
+        }
+
+        driverLatlng = getMeLatLng(dataBean.getCurrentPos().getLat(), dataBean.getCurrentPos().getLng());
+        drawDriverMarker(driverLatlng, 0);
+
+        fitCamera();
+    }
+
+    /**
+     * The bounds cover all three points; the camera then fits them with 100 pixels of padding.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder build = new LatLngBounds.Builder();
+        //加入标记点
+        build.include(meLatLng);
+        build.include(dealerLatlng);
+        build.include(driverLatlng);
+        LatLngBounds bounds = build.build();
+        //将标记点的最大边界值赋值给地图
+
+        mapMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)));
     }
 
     private Bitmap meBitmap;
@@ -510,6 +545,9 @@
         }
     }
 
+    /**
+     * True once the user has touched the loaded map; the camera then stays where the user left it.
+     */
     protected boolean mapTouch = false;
 
     /**
@@ -531,6 +569,12 @@
         super.onResume();
 
         mapView.onResume();
+
+        // The driver may have moved while the screen was in the background.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getDriverPositionInfo(edOrderCode);
+        }
     }
 
     @Override
@@ -538,6 +582,8 @@
         super.onPause();
 
         mapView.onPause();
+
+        refreshOnResume = true;
     }
 
     @Override
